The selected font can be a font file path or the literal "DEFAULT", which gives the platform's default typeface. No other system typeface can be chosen. Picking serif, sans-serif or monospace text means shipping a font file for each, and any other plain name is treated as a path, so it reaches the typeface loader and fails there.

The loader should also accept the names "SERIF", "SANS_SERIF" and "MONOSPACE". Each should give the matching system typeface and the matching generic Compose family, so that both text renderers agree.

Real file paths and "DEFAULT" must behave exactly as they do now.

Today `invokeSuspend` takes the selected path down two separate routes. For the Compose family, it builds a `FontListFontFamily` from the file, but only when the path is non-empty and `new File(selectedFontPath).exists()` is true. Otherwise the family stays null. For the platform typeface, it compares the path to the literal "DEFAULT". If they match it uses `Typeface.DEFAULT`, and anything else goes straight to `Typeface.createFromFile(selectedFontPath)`. The only way to reach a system typeface without a file is that one magic string. The result is packed into the `Triple(paths, path, Pair(family, typeface))` that the edit state collector unpacks, and that shape must not change.

The gap is that the platform already ships serif, sans-serif and monospace faces, and Compose has generic families for the same three. This loader cannot name them. Take "SERIF" as an example. Under the present lines, `new File("SERIF").exists()` is false for any realistic working directory, so the family is null. The typeface branch then calls `Typeface.createFromFile("SERIF")`, which probably throws because no such font file exists. That exception escapes `invokeSuspend` and ends the combined flow.

I want a small, closed set of reserved names: "DEFAULT", "SERIF", "SANS_SERIF" and "MONOSPACE". I will pull them into constants and resolve them through two static helpers. `builtInTypeface` maps a name to `Typeface.DEFAULT`, `Typeface.SERIF`, `Typeface.SANS_SERIF` or `Typeface.MONOSPACE`, and returns null for anything else. `builtInFontFamily` maps the last three to `FontFamily.Companion.getSerif()`, `getSansSerif()` and `getMonospace()`. Those are the Compose generic families, so the Compose text and the bitmap text render in the same face.

For "DEFAULT", `builtInFontFamily` deliberately returns null. That is what the family is for "DEFAULT" today, because no file of that name exists. The collector probably reads a null family as "use the default", so I keep that behaviour.

A switch on the string keeps each mapping on one line. It also makes clear that the reserved names are exact, case-sensitive matches, just as `Intrinsics.areEqual` was for "DEFAULT". I considered hanging more `areEqual` checks onto the existing ternary, but that would bury three more cases in the return expression. The family side would then need its own parallel chain.

The local `fontFamily` has to widen from `FontListFontFamily` to `FontFamily`, because the generic families are not list families. Both are `FontFamily` subtypes, and the `Pair` is untyped here, so the value the collector receives is only as specific as before. That needs a new import of `androidx.compose.ui.text.font.FontFamily`, from a library the file already uses. The `FontListFontFamily` import stays for the file case.

In `invokeSuspend`, I resolve the built-in typeface first and skip file loading whenever it is non-null. A reserved name then never touches the file system. The return picks `builtInTypeface` when present and falls back to `Typeface.createFromFile(selectedFontPath)` otherwise.

Edge cases keep their current behaviour. A null path makes both helpers return null, the file block is skipped, and `createFromFile(null)` runs exactly as today. An empty path behaves the same way. A real path such as "/data/fonts/a.ttf" matches no case, so it still loads through `AppUtils.fontFromFile` and `createFromFile` unchanged. "DEFAULT" still yields a null family and `Typeface.DEFAULT`. Lower-case "serif" is not reserved, so it is still treated as a path, which keeps the set small and explicit.

With the new lines, "SERIF" gives `Triple(paths, "SERIF", Pair(FontFamily.Serif, Typeface.SERIF))` instead of throwing, and "MONOSPACE" gives the monospace pair. I will also update the header comment, which says the family is only null for empty, missing or failing paths. It will describe the reserved names and say that "DEFAULT" keeps a null family. I will reword the inline comments in the same way.

A test should pin down four cases. Each of the three new names should yield its typeface and its generic family. "DEFAULT" should still yield a null family with `Typeface.DEFAULT`. An existing font file path should still produce a `FontListFontFamily`. The paths list should pass through untouched in every case.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of font paths and a selected path into Triple(paths, path, Pair(FontFamily,
  * Typeface)), the shape EditStateCollector case 2 unpacks. invoke creates a fresh loader per call,
- * stores its two inputs, and runs invokeSuspend at once without suspending. The family is left
- * null when the path is null or empty, the file is missing, or loading fails.
+ * stores its two inputs, and runs invokeSuspend at once without suspending. The names DEFAULT,
+ * SERIF, SANS_SERIF and MONOSPACE select system typefaces without touching the file system; the
+ * last three also give the matching generic FontFamily, while DEFAULT leaves the family null.
+ * For any other path the family is left null when the path is null or empty, the file is
+ * missing, or loading fails.
  */
 package app.edit;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 
 import androidx.compose.ui.text.font.Font;
+import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontListFontFamily;
 import app.util.AppUtils;
 import kotlin.Pair;
@@ -31,15 +35,58 @@
     public List availableFontPaths;
     public String selectedFontPath;
 
+    // Names that stand for a system typeface instead of a font file.
+    private static final String DEFAULT_FONT = "DEFAULT";
+    private static final String SERIF_FONT = "SERIF";
+    private static final String SANS_SERIF_FONT = "SANS_SERIF";
+    private static final String MONOSPACE_FONT = "MONOSPACE";
+
+    // Returns the system typeface a reserved name stands for, or null for a font file path.
+    private static Typeface builtInTypeface(String path) {
+        if (path == null) {
+            return null;
+        }
+        switch (path) {
+            case DEFAULT_FONT:
+                return Typeface.DEFAULT;
+            case SERIF_FONT:
+                return Typeface.SERIF;
+            case SANS_SERIF_FONT:
+                return Typeface.SANS_SERIF;
+            case MONOSPACE_FONT:
+                return Typeface.MONOSPACE;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the generic family for a reserved name. DEFAULT keeps a null family, as before.
+    private static FontFamily builtInFontFamily(String path) {
+        if (path == null) {
+            return null;
+        }
+        switch (path) {
+            case SERIF_FONT:
+                return FontFamily.Companion.getSerif();
+            case SANS_SERIF_FONT:
+                return FontFamily.Companion.getSansSerif();
+            case MONOSPACE_FONT:
+                return FontFamily.Companion.getMonospace();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         List availableFontPaths = this.availableFontPaths;
         String selectedFontPath = this.selectedFontPath;
         // Rethrows if the result passed in carries a failure.
         ResultKt.throwOnFailure(result);
-        FontListFontFamily fontFamily = null;
-        // A null or empty path skips loading and leaves the family null.
-        if (selectedFontPath != null && selectedFontPath.length() != 0) {
+        FontFamily fontFamily = builtInFontFamily(selectedFontPath);
+        Typeface builtInTypeface = builtInTypeface(selectedFontPath);
+        // A reserved name, or a null or empty path, skips file loading.
+        if (builtInTypeface == null && selectedFontPath != null && selectedFontPath.length() != 0) {
             File file = new File(selectedFontPath);
             if (file.exists()) {
                 try {
@@ -51,14 +98,14 @@
                 }
             }
         }
-        // The typeface is chosen apart from the family. The literal "DEFAULT" gives
-        // Typeface.DEFAULT, and any other value is passed to Typeface.createFromFile.
+        // The typeface is chosen apart from the family. A reserved name gives its system
+        // typeface, and any other value is passed to Typeface.createFromFile.
         return new Triple(
             availableFontPaths,
             selectedFontPath,
             new Pair(
                 fontFamily,
-                Intrinsics.areEqual(selectedFontPath, "DEFAULT") ? Typeface.DEFAULT : Typeface.createFromFile(selectedFontPath)
+                builtInTypeface != null ? builtInTypeface : Typeface.createFromFile(selectedFontPath)
             )
         );
     }
